In the Background settings, a color can only be changed through the Choose button next to its swatch. Clicking the color swatch itself does nothing, even though it is the obvious thing to click. Clicking an enabled swatch should open the same color chooser as its button, starting from the swatch's current color. Swatches that belong to an option that is not selected should ignore clicks, just as their buttons are disabled. The mouse cursor should show whether a swatch can be clicked. Cancelling the chooser must still leave the color unchanged.

The panel has three color swatches. ColorPanel21 holds the single background color, and ColorPanel22 and ColorPanel23 hold the two gradient colors. Each swatch stores its color only as its background. Each swatch also has a Choose button. The three button handlers, butChoose21ActionPerformed, butChoose22ActionPerformed and butChoose23ActionPerformed, contain the same four lines. Each opens JColorChooser.showDialog with the title "JColorChooser Sample" and the swatch's current background. Each then copies the result back only when it is not null. The swatches themselves have no listeners. They are passive color blocks, probably plain panels from the generated base layout.

The radio handlers already keep enabled state consistent. rdOneColorActionPerformed enables ColorPanel21 and butChoose21 and disables the other two swatches and their buttons. rdGradientActionPerformed does the reverse. rdAvgActionPerformed and rdImageActionPerformed disable all three swatches. On a plain panel, though, setEnabled only changes a flag that other code can read. It does not stop mouse events. Any click support I add therefore has to check isEnabled itself, or a click on a greyed-out gradient swatch would still open the dialog while One color is selected.

The gap is small but real. Users treat a color block as the thing to click, and today that click does nothing. The feature is to make the swatch respond like its button. I don't want a fourth copy of the chooser code, so I will move those four lines into one private method, chooseColor, that takes the swatch to work on. All three button handlers will call it with their own swatch, and so will the new mouse handling. The "showDialog returns null when the user cancels" comment moves along with the code it explains. The dialog title "JColorChooser Sample" stays exactly as it is, because changing it is not part of this task.

chooseColor takes a java.awt.Component, not a concrete panel type. The method only needs getBackground and setBackground, and the click installer additionally needs isEnabled, setCursor and addMouseListener. All of these are declared on Component. Using Component means I don't have to assume the exact class of ColorPanel21 from the generated base. Whatever that class is, it is surely a Component, since the existing code already calls setBackground and setEnabled on it. Two new imports follow from this, java.awt.Component and java.awt.Cursor. Two more come from the listener: java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

The second helper, installSwatchClick, attaches a MouseAdapter to one swatch. The constructor calls it once for each swatch, right after it sets the swatches to black. It has to run in the constructor and not in load, because load can run many times and each run would stack another listener. Then one click would open several dialogs in a row.

Inside the adapter, mouseClicked opens the chooser only if three things hold: the swatch is enabled, the button is MouseEvent.BUTTON1, and the click count is 1. I chose mouseClicked over mousePressed on purpose. mouseClicked fires only when press and release happen on the same spot. A press that drags off the swatch then does not open a dialog, which matches how a button behaves.

The click-count check matters because of the modal dialog. On a double click, the first clicked event opens JColorChooser.showDialog, which blocks inside a nested event loop. The second clicked event, with count 2, is probably dispatched while the dialog is open or right after it closes. Without the check, that event would open a second chooser right after the user confirmed or cancelled the first one. With the check, only the first click of a sequence counts. Restricting to the left button keeps right-click and middle-click free, in case a context menu is ever added.

For the cursor, I use mouseEntered instead of updating the cursor in the four radio handlers. When the pointer enters a swatch, the swatch gets a hand cursor if it is enabled and the default cursor if not. The state is read at that moment, so it always matches the current selection, and the radio handlers stay unchanged. The one stale case is a swatch whose enabled state changes while the pointer is already over it. That cannot happen through the UI, because changing the option means clicking a radio button, and the pointer is then over that button and not the swatch. load also changes enabled state, but it runs when the dialog fills in, probably before the user points at anything.

I also considered a JComponent property-change listener on "enabled" to update the cursor. I rejected it because it ties the code to JComponent, while everything else here works on any Component. The mouseEntered check is simpler and needs no extra cast.

Example one: the stored TYPE is PLAIN and COLOR1 is red. After load, ColorPanel21 and ColorPanel22 are red and only ColorPanel21 is enabled. Today a left click on ColorPanel21 does nothing. With the change, it opens the chooser preset to red. If the user picks blue and presses OK, ColorPanel21 turns blue, and a later apply stores BACKGROUND.COLOR1 as blue, the same as going through butChoose21. If the user cancels, showDialog returns null and the swatch stays red. A click on ColorPanel22 in the same state does nothing, today and after the change, because it is disabled. Hovering over it shows the default cursor, while hovering over ColorPanel21 shows the hand.

Example two: the stored TYPE is AVG_COLOR. rdAvgActionPerformed disables all three swatches, so every swatch click is ignored and every hover shows the default cursor. apply then writes only BACKGROUND.TYPE, as before. Nothing about apply or load changes in this work. The stored keys, the type codes, the fallback to PICTURE when no radio is selected, and the file field handling all stay exactly as they are.

Callers are not affected. The settings dialog creates this panel with new functOptionPanelBackgroundColor(settings), and that signature stays. Both new methods are private, so nothing outside the class can rely on them. The protected handler overrides keep their names and signatures. Their bodies now call chooseColor, which does exactly what the old inline code did, including passing null as the dialog parent.

A test should check the following. A simulated left click with click count 1 on an enabled swatch calls the chooser path. A click on a disabled swatch does not. A second event with count 2 is ignored. Right clicks are ignored. A null result from the chooser leaves the background untouched. Because showDialog is static and modal, the practical test is to dispatch MouseEvents to the panel and check enabled-state filtering through the cursor set on mouseEntered: hand when enabled, default when disabled. The full click path is best checked by hand. The key manual check is that the button and the swatch open the chooser at the same color and give the same result for the same choice.

@@ -15,7 +15,11 @@
 import com.pelvodor.util.ImageFilter;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JColorChooser;
@@ -37,6 +41,11 @@
 		ColorPanel21.setBackground(Color.black);
 		ColorPanel22.setBackground(Color.black);
 		ColorPanel23.setBackground(Color.black);
+		// Clicking a swatch opens the same chooser as its button. This is installed once here,
+		// not in load, so repeated loads do not stack listeners.
+		installSwatchClick(ColorPanel21);
+		installSwatchClick(ColorPanel22);
+		installSwatchClick(ColorPanel23);
 		// Adds rdImage to MainButtonGroup, so selecting it deselects the other buttons in that
 		// group.
 		MainButtonGroup.add(rdImage);
@@ -103,16 +112,49 @@
 	}
 
 	/**
-	 * Select the single background color
-	 */
-	@Override
-	protected void butChoose21ActionPerformed(ActionEvent evt) {
+	 * Lets a click on the swatch itself open the color chooser, the same as its Choose button.
+	 * Clicks are ignored while the swatch is disabled, so only the selected option's colors can
+	 * be changed this way.
+	 */
+	private void installSwatchClick(final Component swatch) {
+		swatch.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only the first click of a sequence counts, so a double click does not open the
+				// modal chooser a second time after it closes.
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && swatch.isEnabled()) {
+					chooseColor(swatch);
+				}
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// The hand cursor shows whether the swatch reacts to a click right now.
+				swatch.setCursor(swatch.isEnabled()
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: Cursor.getDefaultCursor());
+			}
+		});
+	}
+
+	/**
+	 * Opens the color chooser at the swatch's current color and keeps the pick as its background.
+	 */
+	private void chooseColor(Component swatch) {
 		// showDialog returns null when the user cancels, and the swatch then keeps its earlier
 		// color.
-		Color color = JColorChooser.showDialog(null,"JColorChooser Sample", ColorPanel21.getBackground());
+		Color color = JColorChooser.showDialog(null,"JColorChooser Sample", swatch.getBackground());
 		if(color != null) {
-			ColorPanel21.setBackground(color);
-		}
+			swatch.setBackground(color);
+		}
+	}
+
+	/**
+	 * Select the single background color
+	 */
+	@Override
+	protected void butChoose21ActionPerformed(ActionEvent evt) {
+		chooseColor(ColorPanel21);
 	}
 
 	/**
@@ -120,10 +162,7 @@
 	 */
 	@Override
 	protected void butChoose22ActionPerformed(ActionEvent evt) {
-		Color color = JColorChooser.showDialog(null,"JColorChooser Sample", ColorPanel22.getBackground());
-		if(color != null) {
-			ColorPanel22.setBackground(color);
-		}
+		chooseColor(ColorPanel22);
 	}
 
 	/**
@@ -131,10 +170,7 @@
 	 */
 	@Override
 	protected void butChoose23ActionPerformed(ActionEvent evt) {
-		Color color = JColorChooser.showDialog(null,"JColorChooser Sample", ColorPanel23.getBackground());
-		if(color != null) {
-			ColorPanel23.setBackground(color);
-		}
+		chooseColor(ColorPanel23);
 	}
 
 	/**
